On a ship lift pad, pressing R or F sends a lift request with no feedback at all. Nothing on screen shows that the press was taken or which way was chosen, so players tend to press again, and every fresh press sends another identical request to the server. A press should be acknowledged visibly: the chosen line on the HUD, the pad ring and the floating label should show which direction was requested. Repeats of the same key shortly after should not reach the server, while pressing the other key should still change the request.

Today `key` works like this. For a fresh GLFW_PRESS with no screen open while the player is on the pad, it maps R to action 6 and F to action 7. It drains and unpresses every vanilla mapping bound to that key. Then it sends `new ShipControlC2S(0, 0.0F, 0.0F, action)`. It keeps no memory of having done so. Nothing else in the class records the press. `hud` always draws both lines in the same 0xFFE9FBFF colour with the same 0xFF3AE6F0 accent line. `world` always draws the ring in 0x3AE6F0 with a two-line label: the title and `guide.current()`.

From the player's side, a press on the pad changes nothing on screen until the server moves the lift, however long that takes. The natural reaction is to press again. Because only GLFW_PRESS passes the first check, each of those presses is a separate fresh press, and each one sends another request. Take R at t=0 and R again at t=300 ms. Today that sends two `ShipControlC2S` messages, both with action 6, and both screens stay identical throughout.

I want the client to remember its last request for a short window. I will add `requested`, holding the action code (6, 7, or 0 for nothing pending), and `requestedAt`, the wall-clock millis of the send. A constant `REQUEST_WINDOW` of 750 ms will bound how long that memory lasts. The field comments will say what each field means, in the same style as `guide` and `received`.

A small `pending()` helper reads that state. It resets `requested` to 0 once `System.currentTimeMillis() - requestedAt` reaches the window and returns whatever remains. Doing the expiry lazily in the reader means no tick handler is needed. It also matches how `visible()` already handles the guide's 2500 ms lifetime: the comparison happens at read time against a stored timestamp.

In `key`, the loop that consumes vanilla mappings stays as it is and still runs for every R or F on the pad. This matters: a swallowed repeat must still not fall through to a vanilla binding on F or R. Only the send is gated, by `action != pending()`. After a successful send, `requested` and `requestedAt` are set. With that rule, R at t=0 sends 6, and R at t=300 is consumed but not sent. R at t=800 finds the request lapsed (800 - 0 ≥ 750) and sends 6 again. F at t=300 differs from the pending 6, so it is sent and `requested` becomes 7.

I thought about blocking every key for the whole window instead. I chose not to. A player who hits R by mistake should be able to correct with F at once, and the server has to judge between directions anyway. Only exact repeats are redundant.

I also thought about keeping the request pending until `guide.current()` changes, which is the server's view of the lift reaching somewhere. That would tie client feedback to how quickly the server reports progress. A lift that cannot move would then stay highlighted until the guide expires. A fixed window is predictable, and it cannot freeze input.

The pending state belongs to one pad. In `accept` I keep a reference to the previous guide before overwriting it. I clear `requested` when the new guide is null, meaning a hidden or non-lift message, or when there was no previous guide, or when the pad differs from the previous one's. The pad comparison uses `BlockPos.equals`, so an unchanged pad keeps the request alive across the frequent refreshes the 2500 ms expiry implies. A move to a different pad drops it, so an old highlight never shows on a new platform. The existing comment about a hidden message clearing the guide stays true.

For feedback in the world pass, `world` computes `request` as `on ? pending() : 0`. The highlight then only appears while the player is actually on the pad, which is the same condition under which a key can be sent. The ring colour argument becomes `request != 0 ? 0xF0C23A : 0x3AE6F0`. Ring position, radius and the on and !on flags are untouched. After the `guide.current()` line at y=12, a third line at y=24 shows the chosen direction. It is built the way the HUD builds its lines, `Component.m_237113_("▲ ").m_7220_(guide.up())` or the "▼ " / `guide.down()` form. It is centred by the same half-width shift, and it uses `(alpha << 24) | 0xFFD36A` with the same `bg` and full brightness. It therefore fades with the rest of the label and keeps the alpha floor of 4. For example, at 5.75 blocks the fade is 0.5, so alpha is 128 and the third line is half transparent like the title. Beyond 7 blocks the label returns early, as before. The flush and pop still come after all drawn lines.

In `hud`, `pending()` is read after the `onPad()` guard. The requested line gets a "» " prefix ahead of its key hint and is drawn in 0xFFFFD36A instead of 0xFFE9FBFF, and the accent line turns 0xFFF0C23A while anything is pending. Because the prefix is part of the component, the existing width rule picks it up: `tw` is still the wider of the two lines, so the panel grows to fit the marker rather than clipping it. The existing comment's worked example, 80 and 96 px giving tw 96, remains a correct description of the rule.

One edge case: a request is made and the guide then expires without a new message. `visible()` goes false, so `world` returns early, and `hud` and `key` return through `onPad()`. The stale `requested` is never shown, and it lapses by time before it can matter. Another case: the player steps off the pad during the window. The ring then takes `request` 0 and draws the default colour, and the HUD is hidden by the `onPad()` guard.

Nothing in the wire format changes. `ShipControlC2S` is built with the same four arguments and the same action codes, and `accept` keeps its signature. The `ShipGuideS2C` handler calling `ShipGuide.accept(this)` therefore compiles and behaves as before, apart from the new bookkeeping.

A test around this should pin down the following. Two R presses 300 ms apart produce one send. R then F within the window produce two sends, with actions 6 and 7. R again after 750 ms sends. A guide for a different pad, or a hidden guide, clears the pending state, so the next R sends immediately. Swallowed repeats must still unpress the vanilla mappings. For rendering, it is enough to check that the HUD line colours and the ring colour follow `pending()` and that the third label line only appears when a request is pending.

@@ -44,14 +44,38 @@
      * message arrives.
      */
     private static long received;
+    /**
+     * Lift action sent by the last R or F press (6 up, 7 down), or 0 when no request is pending.
+     */
+    private static int requested;
+    /**
+     * Wall-clock millis of the last request sent, used to hold repeats of the same direction for
+     * REQUEST_WINDOW ms and to keep the chosen line highlighted meanwhile.
+     */
+    private static long requestedAt;
+    /** How long a sent request blocks repeats of the same key and stays highlighted. */
+    private static final long REQUEST_WINDOW = 750L;
 
     private ShipGuide() {
     }
 
     public static void accept(ShipGuideS2C message) {
+        ShipGuideS2C previous = guide;
         // A hidden or non-lift message clears the guide rather than keeping the previous one.
         guide = message.visible() && message.lift() ? message : null;
         received = System.currentTimeMillis();
+        // A pending request belongs to one pad; losing the guide or switching pads drops it.
+        if (guide == null || previous == null || !guide.pad().equals(previous.pad())) {
+            requested = 0;
+        }
+    }
+
+    private static int pending() {
+        // A request lapses on its own once REQUEST_WINDOW ms have passed since it was sent.
+        if (requested != 0 && System.currentTimeMillis() - requestedAt >= REQUEST_WINDOW) {
+            requested = 0;
+        }
+        return requested;
     }
 
     private static boolean visible() {
@@ -100,9 +124,13 @@
             }
         }
 
-        if (action != 0) {
-            // The other fields stay zero; only the action code carries the request.
+        if (action != 0 && action != pending()) {
+            // The other fields stay zero; only the action code carries the request. A repeat of the
+            // pending direction is still consumed above but is not sent again; the other direction
+            // replaces the pending request.
             BuildingNetwork.sendToServer(new ShipControlC2S(0, 0.0F, 0.0F, action));
+            requested = action;
+            requestedAt = System.currentTimeMillis();
         }
     }
 
@@ -111,11 +139,13 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
                 || !visible()) return;
         boolean on = onPad();
+        // A pending request only shows while the player stands on the pad, where it was sent from.
+        int request = on ? pending() : 0;
         // The ring sits 0.04 above the pad block's origin at its horizontal center, with radius
         // 2.25; on and !on are passed as separate arguments, so those two flags are always
-        // opposite.
+        // opposite. It turns amber while a request is pending.
         ShipInteractionRing.draw(event, new Vec3(guide.pad().m_123341_() + 0.5D, guide.pad().m_123342_() + 0.04D,
-                guide.pad().m_123343_() + 0.5D), 2.25F, on, 0x3AE6F0, 1.0F, !on);
+                guide.pad().m_123343_() + 0.5D), 2.25F, on, request != 0 ? 0xF0C23A : 0x3AE6F0, 1.0F, !on);
 
         Minecraft mc = Minecraft.m_91087_();
         double dist = mc.f_91074_.m_20182_().m_82554_(Vec3.m_82512_(guide.pad()));
@@ -148,6 +178,14 @@
         mc.f_91062_.m_272077_(guide.current(), -mc.f_91062_.m_92852_(guide.current()) / 2F, 12,
                 (alpha << 24) | 0xF2F8FF, false, ps.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL,
                 bg, 15728880);
+        if (request != 0) {
+            // A third line names the requested direction, fading with the rest of the label.
+            Component chosen = request == 6 ? Component.m_237113_("▲ ").m_7220_(guide.up())
+                    : Component.m_237113_("▼ ").m_7220_(guide.down());
+            mc.f_91062_.m_272077_(chosen, -mc.f_91062_.m_92852_(chosen) / 2F, 24,
+                    (alpha << 24) | 0xFFD36A, false, ps.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL,
+                    bg, 15728880);
+        }
         // Flushes the batched text before the pose is popped.
         buffers.m_109911_();
         ps.m_85849_();
@@ -160,16 +198,21 @@
         if (!onPad() || mc.f_91080_ != null || mc.f_91066_.f_92062_) return;
         GuiGraphics g = event.getGuiGraphics();
         int w = mc.m_91268_().m_85445_(), h = mc.m_91268_().m_85446_();
-        Component up = Component.m_237113_("[R] ▲ ").m_7220_(guide.up());
-        Component down = Component.m_237113_("[F] ▼ ").m_7220_(guide.down());
+        int request = pending();
+        // The line matching a pending request gets a marker and an amber tint, so a press shows
+        // at once that it was taken.
+        Component up = Component.m_237113_(request == 6 ? "» [R] ▲ " : "[R] ▲ ").m_7220_(guide.up());
+        Component down = Component.m_237113_(request == 7 ? "» [F] ▼ " : "[F] ▼ ").m_7220_(guide.down());
         // Panel width follows the wider of the two lines; e.g. lines of 80 and 96 px give tw 96
         // and a box from w/2 - 56 to w/2 + 56, 86 px above the bottom.
         int y = h - 86, tw = Math.max(mc.f_91062_.m_92852_(up), mc.f_91062_.m_92852_(down));
         g.m_280509_(w / 2 - tw / 2 - 8, y - 4, w / 2 + tw / 2 + 8, y + 24, 0xB00B1620);
-        // Draws a one-pixel accent line along the panel's bottom edge.
-        g.m_280509_(w / 2 - tw / 2 - 8, y + 24, w / 2 + tw / 2 + 8, y + 25, 0xFF3AE6F0);
-        g.m_280653_(mc.f_91062_, up, w / 2, y, 0xFFE9FBFF);
-        g.m_280653_(mc.f_91062_, down, w / 2, y + 12, 0xFFE9FBFF);
+        // Draws a one-pixel accent line along the panel's bottom edge, amber while a request is
+        // pending.
+        g.m_280509_(w / 2 - tw / 2 - 8, y + 24, w / 2 + tw / 2 + 8, y + 25,
+                request != 0 ? 0xFFF0C23A : 0xFF3AE6F0);
+        g.m_280653_(mc.f_91062_, up, w / 2, y, request == 6 ? 0xFFFFD36A : 0xFFE9FBFF);
+        g.m_280653_(mc.f_91062_, down, w / 2, y + 12, request == 7 ? 0xFFFFD36A : 0xFFE9FBFF);
     }
 
 }
